When a user-defined type cannot be built, the error operator for types reports only the first thing that went wrong. A definition with several broken non-physical possreps has to be repaired one error at a time, with a fresh check after each repair. The result should hold a tuple for each distinct failure among the type's possreps, so that one check gives the whole list. The failure reported today must still be there, in the same class-name, colon and message form, and a type that builds must still give an empty result.

The operator answers one question, whether a type can be built from its stored definition, and it answers by trying. buildErrorRelation evaluates the definition, takes its first tuple and hands it to buildType. If that throws, the catch turns the exception into a tuple with one __ERROR string. The comment above the return says what follows from this: at most one tuple, since only one exception can be caught.

That limit comes from the control flow and not from the shape of the result. The value is already a relation, so it has room for any number of errors. But buildType makes the default possrep, then passes all non-physical possreps to ServerEngine.buildPossrepImplementations in one call, and the first exception ends everything. Whatever is wrong with the possreps after that point is never looked at.

Take a type whose default possrep is sound and which has three non-physical possreps, where the second and third are broken. Suppose they fail with an IllegalArgumentException whose messages are "b" and "c". Today the body holds one tuple, "java.lang.IllegalArgumentException:b" or the one ending in "c", depending on which possrep is reached first. Once that one is repaired, the other appears. I want both strings in the first answer.

The simplest idea is to let buildType collect errors instead of throwing. I reject that, because its comment says that ServerEngine.findTypeImplementation keeps what it gives. That caller needs a finished type or an exception, not a partial result with a list beside it. So buildType keeps its signature, its order of work and its habit of stopping at the first failure.

Another way is to drop the full build from the operator and only try the possreps one by one. That loses failures that belong to the type as a whole: the UserDefinedTypeImplementation constructor runs after all possreps exist and may object to their combination, and the possreps may clash when built together. Those are reported today and must not vanish.

So I keep the full build as the judge and add a second pass that runs only after it has thrown. A type that builds takes the same path as now and returns an empty body with no extra work. A type that fails always has today's error recorded first, and then the possreps are tried separately to find the rest. The second pass can add to the answer but can never turn a good type into a bad one.

The second pass needs the same two steps that buildType performs, and I don't want them written twice. I therefore give each step its own private method: one makes the default possrep from the type name and the definition tuple, the other makes non-physical possreps from a relation and the default possrep. buildType becomes those two calls followed by the constructor. The default possrep is still made before the non-physical relation is read, so the exception that comes out first is the same as before.

Trying one possrep alone means passing a collection with one tuple. I don't know that buildPossrepImplementations accepts just any collection type, so I wrap the single tuple in a RelationBuffer made from a HashSet, which is how this code already makes its result, and let the shared method call getTupleBufferCollection on it. The callee then gets the same kind of argument as in the full build.

The default possrep is a special case, because every non-physical possrep is built against it. If it fails, nothing else can be tried in a meaningful way, and guessing at follow-on errors would only mislead. The second pass then notes the failure and returns. It is the same failure the full build met, so the answer remains a single tuple, as today.

A name that belongs to no type is another case to keep. There next() on the empty result throws before a definition tuple exists. I declare possrepsTuple ahead of the try with the value null, so the catch can tell the two situations apart. When it is still null there is no definition to go through, and the result is the one tuple for that exception. The same holds if evaluating the definition expression throws.

The second pass meets the full build's failure again in the ordinary case, so repeats must fold together. I collect the error texts as strings in a set and make the tuples only at the end, which rests on plain String equality. In the example, the set receives "java.lang.IllegalArgumentException:b" twice and the "c" text once, and the body gets two tuples. The price is that two possreps failing with an identical text share one tuple. Adding the possrep name would avoid that, but it would alter a string that users may already match on, so I leave the format alone, including the text null for a missing message.

Some things deserve a check. A possrep that relies on a sibling would fail alone though it builds in company, and would show up as an extra error. The step takes only the default possrep and the transaction as context, so this is probably not possible, and it could only affect a type that is already broken. Building a possrep twice in the caller's transaction is probably harmless too, since construction looks like reading and compiling, but buildPossrepImplementations should be read with that in mind.

The catch still covers Exception and not Error, in the first pass and in the second. One consequence is that an Error raised by a later possrep, which today stays hidden behind an earlier exception, can now reach the caller. I accept that, because swallowing Errors here would be a new policy, and the same Error would surface anyway as soon as the earlier possrep was repaired.

Tests should pin down five cases: a sound type gives an empty relation; an unknown name gives exactly one tuple; a broken default possrep gives exactly one tuple even when the non-physical ones are broken as well; two non-physical possreps with different failures give two tuples, in no promised order; and two with the same text give one. A check through findTypeImplementation should also confirm that a broken type still throws there. The comments that speak of one tuple become false and have to say what the result now holds.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a user-defined type can be built from its stored definition. The result is empty
- * when the build succeeds. Otherwise it holds one tuple whose __ERROR string is the exception's
- * class name, a colon and its message. buildErrorRelation evaluates
+ * when the build succeeds. Otherwise it holds a tuple for each distinct failure: the one that
+ * stopped the build, and those met when the possreps are then built one by one. The __ERROR string
+ * is the exception's class name, a colon and its message. buildErrorRelation evaluates
  * ServerEngine.typeDefinitionExpression with the type name and TABLE_DEE as parameters and hands
  * the first resulting tuple to buildType. buildType assembles the physical possrep and the
  * non-physical possreps into a UserDefinedTypeImplementation. executeOperator passes a null
@@ -31,6 +32,7 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -97,36 +99,92 @@
         	DbmsRelationImplementation.TABLE_DEE
         );
                         
+        // Stays null when the definition itself cannot be read.
+        TupleBuffer possrepsTuple = null;
+        
         try {
         	// Evaluating the definition and taking its first tuple happen inside the try, so a name
         	// no type has (next() on an empty result) also becomes an error tuple.
-        	final TupleBuffer possrepsTuple = (TupleBuffer) 
+        	possrepsTuple = (TupleBuffer) 
         		((RelationBuffer) ServerEngine.typeDefinitionExpression.evaluate(evaluationContext, expressionParameters)).getTupleBufferCollection().iterator().next();
         	        	
         	buildType(typeNameValueBuffer, possrepsTuple, evaluationContext);
         	
         } catch (Exception e) {
         	        	
-        	// Catches every Exception but not Errors. A null message is rendered as the text null
-        	// after the colon, for example a class name followed by ":null".
-        	final Map errorTvm = new HashMap();
-       		
-       		errorTvm.put(ERROR_NAME, 
-       			DbmsStringImplementation.getValueBuffer(e.getClass().getName() + ':' + e.getMessage()));
-       		
-       		relationBody.add(new TupleBuffer(errorTvm,0));
+        	// Catches every Exception but not Errors. The texts are collected as strings first, so a
+        	// failure that is met again below is reported once.
+        	final Set errorTexts = new HashSet();
+        	errorTexts.add(errorText(e));
+        	
+        	// buildType stops at its first failure; the possreps are tried one by one for the rest.
+        	if (possrepsTuple != null) {
+        		addPossrepErrors(errorTexts, typeNameValueBuffer, possrepsTuple, evaluationContext);
+        	}
+        	
+        	for (final Iterator texts = errorTexts.iterator(); texts.hasNext();) {
+        		final Map errorTvm = new HashMap();
+        		
+        		errorTvm.put(ERROR_NAME, 
+        			DbmsStringImplementation.getValueBuffer((String) texts.next()));
+        		
+        		relationBody.add(new TupleBuffer(errorTvm,0));
+        	}
         }
     	        
-        // At most one tuple, since only one exception can be caught; an empty body means the build
-        // succeeded.
+        // One tuple for each distinct error text; an empty body means the build succeeded.
         return new RelationBuffer(relationBody);
     }
 
     /**
-     * The type that its definition (a tuple of ServerEngine.typeDefinitionExpression) gives, built
-     * in the context; ServerEngine.findTypeImplementation keeps what it gives.
-     */
-    static UserDefinedTypeImplementation buildType(
+     * The text of one __ERROR string. A null message is rendered as the text null after the colon,
+     * for example a class name followed by ":null".
+     */
+    private static String errorText(final Exception e) {
+    	return e.getClass().getName() + ':' + e.getMessage();
+    }
+
+    /**
+     * Builds the default possrep and then each non-physical possrep on its own, and adds the text
+     * of every failure to errorTexts.
+     */
+    private static void addPossrepErrors(
+    		final Set errorTexts,
+    		final ValueBuffer typeNameValueBuffer,
+    		final TupleBuffer possrepsTuple,
+    		final Transaction evaluationContext) {
+    	
+    	final ConstrainedPhysicalPossrepImplementation defaultPossrep;
+    	final Iterator nonPhysicalPossreps;
+    	
+    	try {
+    		defaultPossrep = 
+    			buildDefaultPossrep(typeNameValueBuffer, possrepsTuple, evaluationContext);
+    		nonPhysicalPossreps = 
+    			((RelationBuffer) possrepsTuple.valueBuffer(NONPHYSICAL_POSSREPS_NAME)).getTupleBufferCollection().iterator();
+    	} catch (Exception e) {
+    		// The other possreps are built against the default one, so none can be tried.
+    		errorTexts.add(errorText(e));
+    		return;
+    	}
+    	
+    	while (nonPhysicalPossreps.hasNext()) {
+    		final Set singlePossrep = new HashSet();
+    		singlePossrep.add(nonPhysicalPossreps.next());
+    		
+    		try {
+    			buildNonPhysicalPossreps(
+    				new RelationBuffer(singlePossrep), defaultPossrep, evaluationContext);
+    		} catch (Exception e) {
+    			errorTexts.add(errorText(e));
+    		}
+    	}
+    }
+
+    /**
+     * The default possrep, which is the physical one, that the definition tuple gives.
+     */
+    private static ConstrainedPhysicalPossrepImplementation buildDefaultPossrep(
     		final ValueBuffer typeNameValueBuffer,
     		final TupleBuffer possrepsTuple,
     		final Transaction evaluationContext) {
@@ -140,8 +198,7 @@
     
         	// The default possrep takes the type name, the possrep name and the SP_EXPRESSION text
         	// from the definition tuple, together with the component map and the transaction.
-        	final ConstrainedPhysicalPossrepImplementation defaultPossrep =
-        		new ConstrainedPhysicalPossrepImplementation(
+        	return new ConstrainedPhysicalPossrepImplementation(
         			NameIdentifier.get(typeNameValueBuffer).getString(),
         			DbmsNameImplementation.getJavaString(possrepsTuple.valueBuffer(
         				NAMES$ATTRIBUTENAMES.POSSREPNAME_I)),
@@ -150,19 +207,42 @@
         				componentMap, 
         				evaluationContext, 
         				true);
-        	
-        	final RelationBuffer nonPhysicalPossrepsRelation = 
-        		(RelationBuffer) possrepsTuple.valueBuffer(NONPHYSICAL_POSSREPS_NAME);
-        	
-        	// The non-physical possreps are built with the default possrep passed in, so the
-        	// default possrep must exist first.
-        	final MyReadOnlySet nonPhysicalPossrepsSet =
-        		ServerEngine.buildPossrepImplementations(
+    }
+
+    /**
+     * The non-physical possreps that the relation's tuples give, built with the default possrep.
+     */
+    private static MyReadOnlySet buildNonPhysicalPossreps(
+    		final RelationBuffer nonPhysicalPossrepsRelation,
+    		final ConstrainedPhysicalPossrepImplementation defaultPossrep,
+    		final Transaction evaluationContext) {
+        	return ServerEngine.buildPossrepImplementations(
         				nonPhysicalPossrepsRelation.getTupleBufferCollection(),
         				true,
         				evaluationContext,
         				defaultPossrep,
         				false);
+    }
+
+    /**
+     * The type that its definition (a tuple of ServerEngine.typeDefinitionExpression) gives, built
+     * in the context; ServerEngine.findTypeImplementation keeps what it gives. The first failure
+     * is thrown.
+     */
+    static UserDefinedTypeImplementation buildType(
+    		final ValueBuffer typeNameValueBuffer,
+    		final TupleBuffer possrepsTuple,
+    		final Transaction evaluationContext) {
+        	// The non-physical possreps are built with the default possrep passed in, so the
+        	// default possrep must exist first.
+        	final ConstrainedPhysicalPossrepImplementation defaultPossrep =
+        		buildDefaultPossrep(typeNameValueBuffer, possrepsTuple, evaluationContext);
+        	
+        	final MyReadOnlySet nonPhysicalPossrepsSet =
+        		buildNonPhysicalPossreps(
+        				(RelationBuffer) possrepsTuple.valueBuffer(NONPHYSICAL_POSSREPS_NAME),
+        				defaultPossrep,
+        				evaluationContext);
     
         	// The returned type is dropped by buildErrorRelation, which keeps only whether
         	// building threw.
